ZAxleMoveResponse exposes its tips and middle tips only as nullable string lists, so any screen that shows them as text must handle null, skip blank entries and join the rest itself. Offer each list as ready-to-display text, one tip per line, and make it clear when there is nothing to show.

ZAxleMoveResponse declares `tips` and `middle_tip` as `List<String>?` and offers nothing beyond the raw lists. ControlZAxleMoveActivity has a `handleResponse` that takes this response, and it probably puts these tips into text views. A caller that wants text has to deal with a null list, with blank entries and with the separator. It has to do so twice, because both lists have the same type and the same problem.

I put the joining in the response class, since both lists live there and the rule should be the same for both. `tipsText()` and `middleTipText()` share one private helper, `joinTips`. I make them functions that compute their result on each call rather than constructor properties. A stored text would need a place in the Parcel and could disagree with its list. The constructor keeps its parameters, and the two lists stay available unchanged. The header comment describes how the lists are parcelled, so it should also say that the texts are derived and not written.

Take `tips` as "Clean the plate", an empty string and "Lower the nozzle". Today a plain newline join by a caller gives three lines with an empty one in the middle. `tipsText()` gives "Clean the plate\nLower the nozzle". With `middle_tip` null, a caller today has to check the list before joining it, while `middleTipText()` simply returns null. I prefer null to an empty string here, because a caller can then hide the view with an ordinary null check.

An empty list and a list holding only blanks must also give null, so the filter has to run before the emptiness check. Non-blank entries keep their order and their own spacing, because I only drop entries and do not trim them. A test should pin down the null list, the empty list, the all-blank list, a single tip and the mixed example above. It should also check that each function reads its own list, since swapping the two would still compile.

@@ -2,7 +2,8 @@
  * Holds Z-axis move settings and writes them into a Parcel in a fixed order that createFromParcel
  * reads back. The nullable default_tip list is framed with a presence flag and a count, and each
  * element uses DefaultTip's own parcel code. The two string lists use the Parcel's string-list
- * encoding, which also carries null.
+ * encoding, which also carries null. tipsText and middleTipText give those two lists as display
+ * text; they are built from the lists on each call and are not part of the Parcel.
  */
 package ac.cloud.workbench.control.response
 
@@ -19,6 +20,21 @@
     val tips: List<String>?,
     val middle_tip: List<String>?
 ) : Parcelable {
+
+    // The tips as display text, one tip per line, or null when there is nothing to show.
+    fun tipsText(): String? = joinTips(tips)
+
+    // The same for middle_tip.
+    fun middleTipText(): String? = joinTips(middle_tip)
+
+    // Blank entries are dropped first, so a list holding only blanks gives null like an empty or
+    // null list does.
+    private fun joinTips(lines: List<String>?): String? {
+        return lines.orEmpty()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 stands for a null list; otherwise flag 1 is followed by the size and then each
